In the driver list, two entries that carry the same name appear as rows with the same title. If their detail and extras also match, the rows are identical and the user cannot tell which driver is about to be installed. Each entry also has a fallback name, but it only appears when the name is blank. When several entries would show the same title, each should also show its fallback name at the front of its subtitle, unless that text is blank or already there as the title or detail. Rows with a unique title should look exactly as they do now.

Branch 0 builds one menu item per driver entry. The title is `entry.name`, or `entry.fallbackName` if the name is blank. The subtitle is made from `entry.detail` and the value `ListUtils.takeFirst` gets from `entry.extras`, with blank parts left out. Each entry is handled on its own, so nothing notices that two of them end up with the same title. The item id differs when `entry.id` differs, but it is built as an id and not as part of the title or subtitle, so it gives the user no help.

The awkward part is that a distinguishing text is often at hand and gets dropped. Once the name is non-blank, `fallbackName` is not read at all in this loop. Take two entries both named "Turbo", with fallback names "build-7" and "build-8", both with detail "v2" and blank extras. Today both rows have the title "Turbo" and the subtitle "v2". These are rows the user picks to install a driver, so choosing between them is a guess.

I want the extra text only where it is needed. Adding the fallback name to every subtitle would be simpler, but it would change every row, including the ones that are already clear, and it would repeat the title wherever the name is blank. So I need to know which titles repeat before I build the first item. That calls for a pass over the entries ahead of the loop, since during a single pass the first of two twins would already be built by the time the second turns up. The source is cast to a `List`, so going through it twice is fine.

The comparison has to be on the title as displayed, not on `entry.name`. An entry with a blank name and fallback "Turbo" clashes on screen with one actually named "Turbo", and comparing raw names would miss that. For this reason the choice between name and fallback moves into a small helper, `titleOf`, which both the first pass and the item loop use. The rule itself stays the same, and the two places cannot drift apart.

I put the extra text in the subtitle rather than the title. The title stays the driver's own name, and the subtitle already collects several short parts and copes with missing ones. It goes first in that list because it is the part that tells the rows apart, and a narrow row would probably cut the end of a long subtitle. With the two entries above, the subtitles become "build-7 · v2" and "build-8 · v2", while both titles remain "Turbo". A single "Turbo" in the list still gets just "v2".

The fallback name is not always worth adding. If it is blank it says nothing. If it equals the title, as for the entry with a blank name, it would only repeat the line above; that row keeps its subtitle and its twin gains one, which still separates them as long as the twin's own fallback differs and is not blank. If it equals the detail, the subtitle would read "v2 · v2", so I leave it out there as well. I also check for null, because today a null fallback goes unnoticed when the name is filled in, and a repeated title should not turn that into a failure.

Some cases remain unresolved. Two entries with the same title and the same fallback name still look alike if their other parts match. I could fall back to `entry.id`, but that is probably an internal value and not something to put in front of users. Titles are compared exactly, so names that differ only in case or trailing spaces do not count as repeated.

No caller has to change. `DriverListProvider2` constructs the supplier with the driver list, a holder, its callback and id 0, and that call keeps its form and its meaning. What it gets back differs only in the subtitles of rows with clashing titles; the order and number of items and their ids stay as they are. The other branch, which picks between the on and off strings, is not involved.

A test should pin down the pair with equal names and different fallback names, checking both subtitles and the unchanged titles. It should also cover a list with unique titles, where subtitles must match today's, and the mixed pair where one title comes from a name and the other from a fallback. Two more cases are worth having: a fallback equal to the detail, and a blank fallback on a repeated title, neither of which may add a part.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value chosen by classId from three captured objects. Branch 0 turns a list of driver
- * entries into text menu items, each with an install action. Any other branch returns one of two
- * strings, depending on a stored preference flag.
+ * entries into text menu items, each with an install action; entries that would show the same title
+ * also show their fallback name. Any other branch returns one of two strings, depending on a stored
+ * preference flag.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import com.selritix.ui.xmb.XmbItemHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class XmbItemsSupplier implements Action {
     public final int classId;
@@ -41,20 +44,22 @@
                 Iterable entries = (List) obj3;
                 XmbItemHolder style = (XmbItemHolder) obj2;
                 Function1 onInstall = (Function1) obj;
+                Set<String> repeatedTitles = findRepeatedTitles((Iterable<DriverSettings.Entry>) entries);
                 ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
                 for (DriverSettings.Entry entry : (Iterable<DriverSettings.Entry>) entries) {
                     // Each item id puts a fixed prefix in front of the entry id.
                     String itemId = "xmb.driver.remote.".concat(entry.id);
-                    String name = entry.name;
-                    if (StringTrimmer.isBlank(name)) {
-                        name = entry.fallbackName;
-                    }
+                    String name = titleOf(entry);
                     Style holder = style.root;
                     // The subtitle joins the detail and the value takeFirst builds from the
                     // extras, skipping blank parts. Detail "v2" with a blank extras value gives
-                    // just "v2".
+                    // just "v2". If another entry has the same title, the fallback name comes
+                    // first, as in "build-7 · v2".
                     Iterable parts = CollectionsKt.listOf(new String[]{entry.detail, ListUtils.takeFirst(10, entry.extras)});
                     ArrayList nonBlankParts = new ArrayList<>();
+                    if (repeatedTitles.contains(name) && fallbackNameAddsDetail(entry, name)) {
+                        nonBlankParts.add(entry.fallbackName);
+                    }
                     for (Object part : parts) {
                         if (!StringTrimmer.isBlank((String) part)) {
                             nonBlankParts.add(part);
@@ -74,4 +79,31 @@
                 return !$context.getApplicationContext().getSharedPreferences("remoteplay", 0).getBoolean("streamStats", false) ? remoteOff : remoteOn;
         }
     }
+
+    /** The title an entry is shown with: its name, or the fallback name if the name is blank. */
+    private static String titleOf(DriverSettings.Entry entry) {
+        return StringTrimmer.isBlank(entry.name) ? entry.fallbackName : entry.name;
+    }
+
+    /** Collects the titles that more than one entry would show. */
+    private static Set<String> findRepeatedTitles(Iterable<DriverSettings.Entry> entries) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (DriverSettings.Entry entry : entries) {
+            String title = titleOf(entry);
+            if (!seen.add(title)) {
+                repeated.add(title);
+            }
+        }
+        return repeated;
+    }
+
+    /** False if the fallback name is blank or the item already shows it as title or detail. */
+    private static boolean fallbackNameAddsDetail(DriverSettings.Entry entry, String title) {
+        String fallbackName = entry.fallbackName;
+        return fallbackName != null
+                && !StringTrimmer.isBlank(fallbackName)
+                && !fallbackName.equals(title)
+                && !fallbackName.equals(entry.detail);
+    }
 }
